The two-line news ticker at the top of the discover page never rests. Once started it changes headlines every five seconds, even while the page is paused or hidden, so it works for nobody and readers come back to headlines they did not leave.

Please let the ticker run only while the page is in view. On return, the pair that was last showing should still be there and stay for a full five seconds before rotation carries on in the usual order. A ticker must also end when newly loaded news has too few items to rotate.

The ticker lives inside `initNewsItens`. When there are at least two news items it builds a `Runnable` that picks a pair, writes the titles into `newsTv1` and `newsTv2`, and then posts itself again with a delay of 5000. The only thing that ends that chain is the `AppConfig.removeTask(runnable)` call just before a new one is built. Neither `onResume` nor `onPause` touches it; they only report page start and end to the statistics library.

So the chain outlives the time the page is on screen. It also holds on to the fragment: the runnable is an inner object of the fragment and sits both in the static `runnable` field and in the pending queue, so a fragment that is finished with stays reachable and keeps setting text on its old views.

There is a smaller gap in the same method. The removal sits in the `else` branch, the one taken for two or more items. If news is loaded again and only one item arrives, the first line gets the new title, but the old chain is still scheduled and puts old headlines back within five seconds. Those come with click indices computed from the old list, while the click plays from the current `playDataList`. The old ticker has to end before the size of the new list is considered.

The simplest idea is to remove the task in `onPause` and post it again in `onResume`. That is nearly enough, but the runnable picks the next pair as soon as it runs, so every return would jump one pair ahead. A reader who taps a headline, listens, and comes back would find the headline gone. I prefer to remember the pair last shown, put it back, and wait the full interval before moving on.

To restart the ticker from a lifecycle callback, its state must not be locked in the closure that `initNewsItens` creates. I keep the rotating list in `tickerNews` and the current pair in `shownNews`, and make the runnable one per-instance object, `newsTicker`. Picking a pair, showing it, starting and stopping then become four small methods, and `initNewsItens` stores the data and asks for a start.

The pair selection now has to stand alone, so I write it as plain index arithmetic. The first item is at `loop * 2`, the second is the one after it modulo the list size, and `loop` wraps at the number of pairs rounded up. This must give the same order as the present branches. With 5 news, the present code shows 0-1, 2-3, then 4 with 0, sets `loop` to -1 and increments it to 0. The new arithmetic has three steps, 0-1, 2-3, 4-0, and then wraps to 0.

The even case needs more care, since the present code reaches it by a different path. With 4 news it shows 0-1 and 2-3, then at `loop` 2 it resets to 0, shows 0-1 and leaves `loop` at 1. The new form wraps `loop` to 0 right after 2-3, shows 0-1 and also ends at 1. With 2 news both forms show 0-1 every time, and with 3 both alternate 0-1 and 2-0. The first index never exceeds the last item, because `loop` stays below the rounded-up pair count.

Take 5 news and a reader who leaves while 0-1 is showing and stays away for 12 seconds. Today the chain runs twice in that time and the reader returns to 4-0. With the change, nothing runs while the page is away, `loop` stays at 1, the return shows 0-1 again, and 2-3 follows five seconds later.

Being paused is not the only way to be out of view. The main activity keeps this fragment in a map of pages and calls `doFirstHttpRequest` on it, so tabs are probably switched by showing and hiding fragments, which does not pause them. I therefore handle `onHiddenChanged` as well, and the start method refuses to run unless the page is resumed and not hidden. If the tabs turn out to sit in a pager instead, neighbouring pages could be resumed and off screen, so that still has to be checked.

I track the resumed state with a field of my own, set in `onResume` and cleared in `onPause`, so the start check does not depend on when the framework updates its own flag relative to the callback. I considered using start and stop callbacks instead, which would keep the ticker going behind a partly covering window, but this class already treats resume and pause as the bounds of a page visit, and following them keeps the two ideas aligned.

News can also arrive while the page is away. Then `initNewsItens` records the list, empties `shownNews` and resets `loop`, and the start call returns without posting. The next resume or show finds no remembered pair and posts the ticker at once, so the first pair is 0-1. When the page is already in view, the first pair appears as promptly as it does now.

The static `runnable` field stays, because it ensures that only one chain is scheduled across all instances. Its meaning narrows to the ticker scheduled at present, or null. Starting removes whatever is there before taking its place; stopping acts only when the field holds this instance's own ticker. Without that check, an old fragment that is paused late could silence a newer one. Setting the field to null on stop also drops the static reference to the fragment.

For lists of fewer than two items I leave the line handling alone: no news leaves both lines as they were, and one item fills only the first line. After a shorter reload the second line can therefore still hold an earlier headline. That is existing behaviour of the branch, and blanking the line would alter how a single item looks on a first load too, so I keep it apart from this work.

Tests should pin the order for 2, 3, 4 and 5 items across a full cycle, since that is where a rewrite could slip. They should also show that nothing is pending after a pause or a hide, that coming back shows the same pair with its click positions and moves on only after the interval, that resuming while hidden starts nothing, and that loading a single item after several leaves the first line on the new title.

@@ -5,7 +5,8 @@
  * later, but only if nothing was played from the first page. Each non-empty page rebuilds
  * playDataList, which is the list that item clicks, the news background and the rotating news
  * lines all index into. The header comes from getHeadView and holds a two-line news ticker,
- * reposted every five seconds, and a horizontal row of recommended accounts.
+ * reposted every five seconds while the page is in view, and a horizontal row of recommended
+ * accounts.
  */
 package com.cyvolio.deepvoice.plugin;
 
@@ -96,6 +97,28 @@
      */
     private List<SelectedForm> playDataList = new ArrayList<SelectedForm>();
     private List<SelectedForm> mNewsList = new ArrayList<SelectedForm>();
+    /**
+     * Milliseconds each pair of news lines stays before the ticker moves on.
+     */
+    private static final int NEWS_INTERVAL = 5000;
+    /**
+     * News the ticker walks through, and the pair it showed last; the pair is empty until the
+     * first one of that news is shown.
+     */
+    private List<SelectedForm> tickerNews = new ArrayList<SelectedForm>();
+    private List<SelectedForm> shownNews = new ArrayList<SelectedForm>();
+    /**
+     * True from onResume to onPause; the ticker runs only then, and only while not hidden.
+     */
+    private boolean resumed;
+    private final Runnable newsTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNews(nextNews());
+            // Reposting itself advances the ticker until the task is removed.
+            AppConfig.postDelayOnUiThread(this, NEWS_INTERVAL);
+        }
+    };
     /**
      * Set once an item among the first pageSize positions is played; while true, no label row is
      * offered.
@@ -448,10 +471,14 @@
         });
         loop = 0;
 
-        // Number of whole pairs of news; the ticker fills two lines, so with fewer than two items
-        // nothing rotates.
-        final int loopCount = data.size() / 2;
-        if (loopCount < 1) {
+        // The ticker over the previous news ends here, even if the new list is too short to start
+        // another.
+        stopNewsTicker();
+        tickerNews = data;
+        shownNews = new ArrayList<SelectedForm>();
+
+        // The ticker fills two lines, so with fewer than two items nothing rotates.
+        if (data.size() < 2) {
             // With no news both lines stay as they were; with one item only the first line is
             // filled.
             if (data.size() == 1) {
@@ -460,54 +487,7 @@
             }
 
         } else {
-            // runnable is static, so the chain scheduled by an earlier call is removed before a
-            // new one is posted.
-            if (runnable != null) {
-                AppConfig.removeTask(runnable);
-            }
-
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    List<SelectedForm> shownNews = new ArrayList<SelectedForm>(2);
-                    // With 5 news, loopCount is 2: runs show items 0-1, then 2-3, then at loop 2
-                    // the odd item 4 paired with item 0. loop is then set to -1, and the increment
-                    // restarts it at 0.
-                    if (loop < loopCount) {
-                        shownNews = data.subList(loop * 2, loop * 2 + 2);
-                    } else if (loop == loopCount) {
-                        // data.size() minus twice the pair count can only be 0 or 1, so case 1 is
-                        // the only remainder that reaches the switch.
-                        if (data.size() > loopCount * 2) {
-                            int lastDataInterval = data.size() - loopCount * 2;
-                            switch (lastDataInterval) {
-                                case 1:
-                                    shownNews.add(data.get(loopCount * 2));
-                                    shownNews.add(data.get(0));
-                                    break;
-                            }
-                            loop = -1;
-                        } else {
-                            // With an even count such as 4, loop 2 shows items 0-1 again and the
-                            // increment leaves loop at 1, so the next run shows 2-3.
-                            loop = 0;
-                            shownNews = data.subList(loop * 2, loop * 2 + 2);
-                        }
-                    }
-                    loop++;
-                    newsTv1.setText(shownNews.get(0).title.trim());
-                    newsTv2.setText(shownNews.get(1).title.trim());
-
-                    // These indices are positions in the news list, and they match playDataList
-                    // because the news items come first there.
-                    newsTv1.setOnClickListener(new TvITtemListClickListener(getPosByItem(data, shownNews.get(0))));
-                    newsTv2.setOnClickListener(new TvITtemListClickListener(getPosByItem(data, shownNews.get(1))));
-                    // Reposting itself advances the ticker every 5 seconds until the task is
-                    // removed.
-                    AppConfig.postDelayOnUiThread(runnable, 5000);
-                }
-            };
-            AppConfig.postOnUiThread(runnable);
+            startNewsTicker();
         }
 
     }
@@ -517,6 +497,60 @@
      */
     private int getPosByItem(List<SelectedForm> list, SelectedForm entity) {
         return list.indexOf(entity);
+    }
+
+    /**
+     * Returns the pair at loop and moves loop on. An odd last item is paired with item 0, so 5
+     * news give 0-1, 2-3, 4-0 and then 0-1 again.
+     */
+    private List<SelectedForm> nextNews() {
+        int first = loop * 2;
+        List<SelectedForm> pair = new ArrayList<SelectedForm>(2);
+        pair.add(tickerNews.get(first));
+        pair.add(tickerNews.get((first + 1) % tickerNews.size()));
+        loop = (loop + 1) % ((tickerNews.size() + 1) / 2);
+        return pair;
+    }
+
+    private void showNews(List<SelectedForm> pair) {
+        shownNews = pair;
+        newsTv1.setText(pair.get(0).title.trim());
+        newsTv2.setText(pair.get(1).title.trim());
+
+        // These indices are positions in the news list, and they match playDataList because the
+        // news items come first there.
+        newsTv1.setOnClickListener(new TvITtemListClickListener(getPosByItem(tickerNews, pair.get(0))));
+        newsTv2.setOnClickListener(new TvITtemListClickListener(getPosByItem(tickerNews, pair.get(1))));
+    }
+
+    /**
+     * Starts the ticker if the page is in view and there is a pair to show. A pair left over from
+     * before a stop comes back first and stays for a full interval.
+     */
+    private void startNewsTicker() {
+        if (!resumed || isHidden() || tickerNews.size() < 2) {
+            return;
+        }
+        if (runnable != null) {
+            AppConfig.removeTask(runnable);
+        }
+        runnable = newsTicker;
+        if (shownNews.isEmpty()) {
+            AppConfig.postOnUiThread(runnable);
+        } else {
+            showNews(shownNews);
+            AppConfig.postDelayOnUiThread(runnable, NEWS_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops this fragment's own ticker; one that another instance has started is left running.
+     */
+    private void stopNewsTicker() {
+        if (runnable == newsTicker) {
+            AppConfig.removeTask(runnable);
+            runnable = null;
+        }
     }
 
 
@@ -554,8 +588,8 @@
     }
 
     /**
-     * Shared by all instances of the fragment, so a later initNewsItens call can remove a chain
-     * that an earlier one scheduled.
+     * The ticker scheduled at present, or null when none is. Shared by all instances of the
+     * fragment, so starting a ticker can remove a chain that another instance scheduled.
      */
     static Runnable runnable;
 
@@ -579,11 +613,26 @@
         // The page name matches the one given to onPageEnd in onPause, so the start and end events
         // pair up.
         MobclickAgent.onPageStart("FindFragment"); //统计页面
+        resumed = true;
+        startNewsTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FindFragment");
+        resumed = false;
+        stopNewsTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden and shown again without being paused.
+        if (hidden) {
+            stopNewsTicker();
+        } else {
+            startNewsTicker();
+        }
     }
 }
